When the date-range and type filter buttons are wider than the screen, picking a new filter leaves the row at its old scroll position. The new label can then be partly or wholly outside the visible area, so the user cannot confirm the choice without dragging. The button whose label has just changed should come into view by itself. Opening the screen must not move the row.

The row takes its scroll position from a `rememberScrollState()` created inline in the `horizontalScroll` modifier. That state only moves when the user drags, or when the content shrinks and the offset has to be clamped to the new maximum. Nothing connects it to `filters`, although a filter change relabels a button and so changes the width of the row. The offset therefore still belongs to the old labels while the row is already drawn with the new ones.

Take a viewport 360 pixels wide and a row 400 pixels wide, scrolled to its end, so the offset and `maxValue` are both 40. If a new type label makes the row 60 pixels wider, `maxValue` becomes 100, but the offset stays at 40 today and the last 60 pixels of the row are cut off. With the new lines the row animates to 100 and its end is visible. If the date-range label grows by 60 pixels instead, the present code still hides the first 40 pixels of the row, where that label sits. The new lines animate back to 0.

I hoist the scroll state into a local value and add a `LaunchedEffect` keyed on both titles. The date-range button is first and the type button is last, so the two ends of the row are sufficient targets. A `BringIntoViewRequester` per button would also work, but its request travels up to every scrolling parent. This row is a lazy list item, so the list itself could move vertically, which nobody wants here.

Two details need care. A `LaunchedEffect` also runs on first composition, so I remember the titles last handled and scroll only when one of them differs; otherwise a wide row would jump as soon as it appears. Also, `maxValue` is updated during measurement, and the effect could run before the new label is measured. Waiting with `withFrameNanos` until the next frame lets that layout finish first. If both titles change together, the row goes to the start, which matches reading order. If everything fits, `maxValue` is 0 and the animation has nowhere to go.

`TransactionsScreen` constructs this class, and neither the constructor nor `invoke` changes, so it needs no adjustment. The remembered titles live only as long as the row stays in the composition. If choosing a filter disposes the row, it comes back without a scroll, so how the pickers are presented still has to be checked. A Compose test should use a narrow width, scroll to one end, change the filter at the other end and assert that the relabelled button is displayed. It should also assert that the offset is 0 after first composition, and that a new state value with the same titles leaves the offset alone.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,31 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // rememberScrollState keeps the scroll offset across recompositions, so after a relabel
+        // the offset has to be moved explicitly to show the button that changed.
+        val scrollState = rememberScrollState()
+        val dateRangeTitle = filters.value.dateRangeFilter.title
+        val typeTitle = filters.value.typeFilter.title
+        val handledDateRangeTitle = remember { mutableStateOf(dateRangeTitle) }
+        val handledTypeTitle = remember { mutableStateOf(typeTitle) }
+        LaunchedEffect(dateRangeTitle, typeTitle) {
+            // Both are false on first composition, which must not move the row.
+            val dateRangeChanged = dateRangeTitle != handledDateRangeTitle.value
+            val typeChanged = typeTitle != handledTypeTitle.value
+            handledDateRangeTitle.value = dateRangeTitle
+            handledTypeTitle.value = typeTitle
+            if (dateRangeChanged || typeChanged) {
+                // maxValue is only up to date once the new label has been measured.
+                withFrameNanos { }
+                scrollState.animateScrollTo(if (dateRangeChanged) 0 else scrollState.maxValue)
+            }
+        }
+
         // horizontalScroll lets the row grow wider than the screen when labels are long.
-        // rememberScrollState keeps the scroll offset across recompositions.
         Row(
             modifier = Modifier
                 .padding(bottom = 10.dp)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
